When a page of red packets fails to load, or the server answers with no packet list, the list view never learns that the load has ended. Only the pull-to-refresh state is cleared, so a load-more footer can stay stuck in its loading state, and the user cannot try again. Every list response should end the pending load. After a failure, the same page should remain available to fetch again.

The received list handles response codes 10 and 12, and the sent list handles 13 and 14. Both branches of the switch do the same work. They call `mHbList.refreshComplete()`. On success with a non-null `getData()` and `getRedEnvelopes()`, they call `appendData`, and only `appendData` calls `mHbList.finishLoad(true, hasMore)`. On failure they only show a toast. On success with missing data they do nothing more. So if the request came from `findViews` (load more), `finishLoad` is never called on those paths. `refreshComplete` probably only clears pull-to-refresh, so the footer is probably left in its loading state and the next load-more trigger never arrives.

Example: page 1 returns total 25 with 20 packets. `hasMore` becomes true and `pageIndex` becomes 2. The user scrolls, and `findViews` requests page 2. Suppose that response fails. Today the view calls `refreshComplete`, shows the error toast and stops. `pageIndex` stays 2 and `hasMore` stays true, but the list was never told the load ended. With the fix, the view also calls `mHbList.finishLoad(false, true)` before the toast. The load ends, the list still reports more rows, and the next scroll requests page 2 again. The same happens when page 2 succeeds but carries null data or a null `getRedEnvelopes()`.

I pass `hasMore` unchanged instead of false. A failed or empty response says nothing new about the server total, so I keep the last known state. `pageIndex` is not advanced on these paths, so a retry asks for the same page. The first argument is false, as in the existing `finishLoad(false, false)` call in `findViews`, which probably means nothing was loaded this time. I considered setting `hasMore` to false when a success carries no list. That would make the view give up quietly on a transient empty answer, and it would change what the field's comment promises, so I leave it alone.

The two branches are identical apart from the type guard, and they need the same fix. So I move the shared body into one private method that takes the `Response`. Each case keeps its own `type` check and early return, then delegates. This keeps the received and sent lists from drifting apart again. The toast text, the cast to `RedPacketInOrOutListBean`, and the `pageIndex == 1` refresh flag all stay as they are.

Edge cases: during pull-to-refresh, a failure now calls `finishLoad` after `refreshComplete`. That matches the success path, which already calls `finishLoad` inside `appendData` after `refreshComplete`, so it should be harmless. A test should check three things. A failed load-more leaves `pageIndex` and `hasMore` unchanged and ends the load. A success with null `getRedEnvelopes()` also ends the load. A normal page still appends and advances `pageIndex`.

@@ -138,31 +138,13 @@
                     // returns before touching its own refresh state.
                     if (type == 1)
                         return;
-                    mHbList.refreshComplete();
-                    if (response.isSuccess()) {
-                        RedPacketInOrOutListBean bean = (RedPacketInOrOutListBean) response;
-                        if (bean.getData() != null && bean.getData().getRedEnvelopes() != null) {
-                            // A pageIndex of 1 marks the first page, so the list is replaced
-                            // rather than extended.
-                            appendData(bean.getData().getTotal(), bean.getData().getRedEnvelopes(), pageIndex == 1);
-                        }
-                    } else {
-                        ToastUtils.showToast(getContext(), response.getErrorMessage());
-                    }
+                    onPacketListResponse(response);
                     break;
                 case 13:
                 case 14:
                     if (type == 0)
                         return;
-                    mHbList.refreshComplete();
-                    if (response.isSuccess()) {
-                        RedPacketInOrOutListBean bean = (RedPacketInOrOutListBean) response;
-                        if (bean.getData() != null && bean.getData().getRedEnvelopes() != null) {
-                            appendData(bean.getData().getTotal(), bean.getData().getRedEnvelopes(), pageIndex == 1);
-                        }
-                    } else {
-                        ToastUtils.showToast(getContext(), response.getErrorMessage());
-                    }
+                    onPacketListResponse(response);
                     break;
                 case 15:
                     // The statistics response switches to the content view. Null data shows the
@@ -197,6 +179,27 @@
         }
     }
 
+    /**
+     * Handles a list page response for this view's type. Every outcome ends the pending load; a
+     * failed or empty response keeps pageIndex and hasMore so the same page can be requested again.
+     */
+    private void onPacketListResponse(Response response) {
+        mHbList.refreshComplete();
+        if (response.isSuccess()) {
+            RedPacketInOrOutListBean bean = (RedPacketInOrOutListBean) response;
+            if (bean.getData() != null && bean.getData().getRedEnvelopes() != null) {
+                // A pageIndex of 1 marks the first page, so the list is replaced
+                // rather than extended.
+                appendData(bean.getData().getTotal(), bean.getData().getRedEnvelopes(), pageIndex == 1);
+            } else {
+                mHbList.finishLoad(false, hasMore);
+            }
+        } else {
+            mHbList.finishLoad(false, hasMore);
+            ToastUtils.showToast(getContext(), response.getErrorMessage());
+        }
+    }
+
     private void showStatistics(RedPacketStatisticsBean.RedPacketStatisticsWrap statisticsData) {
         if (statisticsData != null) {
             setUpStatistics(statisticsData);
